The countdown block shows progress only as a bar, so a user has to guess the exact value from its length. Let callers opt in to showing the progress as a whole-number percentage next to the bar. Screens that do not ask for it must look as they do today.

The progress bar is a full-width track with a filled part sized by `percent`, and that filled width is the only place where the value reaches the user. A fill of 0.7 and one of 0.75 are hard to tell apart by eye, although the composable already holds the exact number. What is missing is a text form of it, and only for screens that have room for another line.

I make it a Boolean parameter, `isPercentShown`, named in the style of `isFontBold` and defaulting to false. It goes last in the parameter list, after `backgroundProgress`, so existing positional and named calls keep their meaning. Callers could append the number to `dateTime` themselves, but that would mix progress into a date string and leave each screen to do its own rounding. The label therefore gets its own `Text` between the caption and the bar. It is aligned to the end edge of the `Column`, and it takes the same `contentColor` and the same bold or normal weight as the caption. A separate line also means that a long caption cannot collide with it.

The value is coerced to the range 0 to 1 before it is multiplied by 100, because a label reading 120% or -5% makes no sense for elapsed progress. Formatting with `%.0f` rounds to the nearest whole number, whereas `toInt()` would cut the fraction off and could show one less than expected when a float lands just under a whole number. The consequence is that 0.996 already reads as 100%. The digits follow the device's default locale, while the percent sign always comes after the number.

With `percent = 0.7f`, the present code draws only the bar. The new code still does that by default, and with `isPercentShown = true` it also prints "70%". With 1.2f the label reads "100%". A UI test should pin down both of these texts, and also that no percentage text exists when the flag is omitted.

@@ -53,6 +53,7 @@
     background: Color = JustTheme.colors.onPrimary,
     contentColor: Color = JustTheme.colors.primary,
     backgroundProgress: Color = JustTheme.colors.text,
+    isPercentShown: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -72,6 +73,19 @@
             fontWeight = if (isFontBold) FontWeight.Bold else FontWeight.Normal,
             color = contentColor
         )
+        // Optional label above the bar at the end edge, e.g. 0.7 gives "70%"; percent is coerced
+        // to 0..1 so that the label stays between 0% and 100%.
+        if (isPercentShown) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = 5.dp),
+                text = "%.0f%%".format(percent.coerceIn(0f, 1f) * 100),
+                style = justTypography.body2,
+                fontWeight = if (isFontBold) FontWeight.Bold else FontWeight.Normal,
+                color = contentColor
+            )
+        }
         // Progress bar: full-width track with a filled part sized by percent
         Box(
             modifier = Modifier
